The blank-monitor dialog opens with the title and message prefilled from the caller's defaults. Once the user edits them, there is no way to get those defaults back short of cancelling and reopening the dialog, or retyping them from memory. This matters most for the longer message text. Please add a way to restore both fields to the texts the dialog opened with, without closing it or changing what OK or Cancel return. It should sit apart from the buttons that close the dialog, so nobody presses it by mistake when they mean to confirm.

The constructor receives defaultTitle and defaultMessage and passes them on to initUI. There they arrive as title and message and are written into titleField and messageArea with setText. After that the dialog keeps no reference to them. The only way out is actionPerformed(Object). On bok it copies the current field texts into returnTitle and returnMessage, on bcancel it sets both to null, and in every case it then calls setVisible(false). So a user who has mangled the message and wants the original wording has one path, which is to cancel. Whether the caller reopens the dialog with the same defaults depends on the calling code, which I would probably still have to check. Either way it is clumsy.

To restore the defaults, the dialog has to remember them. I will add two fields, defaultTitle and defaultMessage, and assign them at the start of initUI next to the button creation, because initUI is where the values are already in hand. I will not store the live JTextField or JTextArea contents at some later point. The point is to restore what the caller supplied, not some intermediate state.

For the control itself I will add a third button, breset, with the same plain construction style as the others. Its label is Language.get("RESET"), without an icon, because I don't want to depend on an image path I haven't seen the loader use. The RESET key probably has to exist in the resource bundle. SafeResourceBundle suggests a missing key is tolerated, but the bundle entry still needs to be checked. The button goes into buttonsPanel at column 0, anchored WEST with weight 0. The existing buttonWrapperPanel moves to column 1 and keeps its weight of 100 and its EAST anchor, so Cancel and OK stay right-aligned as their comment says. Putting reset into the GridLayout wrapper would have been simpler. But it would make reset the same width as OK and put it right beside the buttons that close the dialog, which is what the request wants to avoid.

The routing uses the shared actionPerformed(Object) handler, since both the ActionListener override and keyPressed already feed into it. I register breset with addActionListener(this) next to the other two. At the top of the handler I check o == breset, put defaultTitle back into titleField and defaultMessage back into messageArea, move the message caret to 0 so the restored text is shown from its start, give the title field focus, and return before setVisible(false). The early return is the important part. Without it the existing fall-through would hide the dialog and leave returnTitle and returnMessage unchanged, which would look like a silent cancel-or-OK. The javadoc saying every call hides the dialog becomes false, so I am rewording it. The class header comment also gains a sentence about the reset behaviour.

There are a few edge cases. If a caller passes null defaults, setText(null) on either component just clears it, the same as what initUI already does today, and setCaretPosition(0) on an empty document is valid. Reset does not touch returnTitle or returnMessage. After a reset followed by Cancel they are still null, and after a reset followed by OK they hold the restored defaults, because OK reads the fields at that moment. keyPressed is left as it is. Enter and Escape still map to bok and bcancel, and no key maps to reset.

For example, the dialog opens with title "Break" and message "Back in ten minutes". The user changes the message to "Back soon" and presses reset. Today there is no such button. The nearest option is Cancel, which closes the dialog with getReturnMessage() returning null. With the new button the dialog stays open, the area shows "Back in ten minutes" again, and pressing OK makes getReturnTitle() return "Break" and getReturnMessage() return "Back in ten minutes".

A test should construct the dialog with known defaults on a frame, change both fields, and call actionPerformed with the reset button as source. Reaching breset requires either a package-level accessor or locating the button in the component tree. The test should then assert that the fields hold the defaults again, that the dialog is still visible, and that both return values are still null. A second case should pin down that OK after reset returns the defaults, and that Cancel after reset still returns null.

Nothing about the constructor signature, the getters or the meaning of OK and Cancel changes. Existing callers therefore keep getting exactly what they get today. The only visible difference is the extra button at the left of the button row.

@@ -3,7 +3,7 @@
  * constructor builds the form, puts focus on OK and shows the dialog. After it is hidden,
  * getReturnTitle and getReturnMessage hold the edited texts if OK was chosen, or null after
  * Cancel. keyPressed maps Enter to OK and Escape to Cancel through the same handler as the
- * buttons.
+ * buttons. A reset button puts both fields back to the defaults and leaves the dialog open.
  */
 package com.syrorio.sdesktop.client.gui.tools;
 
@@ -48,6 +48,11 @@
 
 	private JButton bok;
 	private JButton bcancel;
+	private JButton breset;
+	/**
+	 * The texts given to the constructor, kept so the reset button can restore them.
+	 */
+	private String defaultTitle, defaultMessage;
 	/**
 	 * Both stay null until OK is chosen; Cancel resets them to null.
 	 */
@@ -85,6 +90,11 @@
 		bok = new JButton(Language.get("BLANK_SCREEN_OK"), ImageLoader.getImageIcon("images/svg/arrows/right-moving.svg,16"));
 		SHButtonUI.makeButtonBlue(bok);
 		bcancel = new JButton(Language.get("CANCEL"), ImageLoader.getImageIcon("images/svg/general/cancel.svg,16"));
+		breset = new JButton(Language.get("RESET"));
+
+		// Kept so the reset button can put the fields back to what the caller supplied.
+		defaultTitle = title;
+		defaultMessage = message;
 
 		JLabel titleLabel = new JLabel(Language.get("TITLE"));
 		JLabel messageLabel = new JLabel(Language.get("MESSAGE"));
@@ -101,10 +111,13 @@
 		JPanel buttonWrapperPanel = new JPanel(new GridLayout(1, 2, 20, 20));
 		buttonWrapperPanel.add(bcancel);
 		buttonWrapperPanel.add(bok);
-		buttonsPanel.add(buttonWrapperPanel, 0, 0, 1, 1, 100, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(7, 7, 7, 7));
+		// Reset sits alone at the left edge, apart from the buttons that close the dialog.
+		buttonsPanel.add(breset, 0, 0, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 7, 7, 7));
+		buttonsPanel.add(buttonWrapperPanel, 1, 0, 1, 1, 100, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(7, 7, 7, 7));
 
 		bok.addActionListener(this);
 		bcancel.addActionListener(this);
+		breset.addActionListener(this);
 
 		JScrollPane sp = new JScrollPane(messageArea);
 		sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -154,9 +167,17 @@
 
 	/**
 	 * Shared by the buttons and the keys. OK captures the current texts and Cancel clears them.
-	 * Any other source leaves the previous values, and every call hides the dialog.
+	 * Reset restores the default texts in the fields and keeps the dialog open. Any other source
+	 * leaves the previous values, and every call other than reset hides the dialog.
 	 */
 	public void actionPerformed(Object o) {
+		if (o == breset) {
+			titleField.setText(defaultTitle);
+			messageArea.setText(defaultMessage);
+			messageArea.setCaretPosition(0);
+			titleField.requestFocusInWindow();
+			return;
+		}
 		if (o == bok) {
 			returnMessage = messageArea.getText();
 			returnTitle = titleField.getText();
